Measuring or clearing the cache crashes with a NullPointerException when a folder cannot be listed: storage refuses the read, the path is missing or is a plain file, or the folder argument is null. One bad subfolder aborts the whole walk, leaving a cleanup half done.

Such a folder should count as empty everywhere in Cleaner: sizes and counts treat it as nothing, and deletion skips it and carries on. Deletion with a Handler still sends its message for that folder. The cache entry count must never go negative, and a plain file named Map or Model counts as one entry. Results for readable folders stay the same.

Every method in this class that walks a folder relies on File.listFiles() and uses the answer straight away, either in a for loop or through its length. That method does not throw when it cannot do its job. It returns null if the path is missing, if it is not a directory, or if reading it fails. The next step then dereferences null, and a maintenance feature crashes on what is really a case of having nothing to do.

The existing checks cover only part of this. deleteData, getFileSize, getCatchSize and getFileCount test exists() first, which handles a missing path but says nothing about whether a directory can be read. The two deleteFile methods do not even have that. They ask isFile(), and anything that answers false is assumed to be a listable directory. A path that does not exist answers false as well, so deleteFile on a missing folder goes to the else branch and fails there, while getFileSize on the same path quietly gives 0.

The recursion makes this worse. Suppose a folder holds a.txt, an unreadable directory named locked, and b.txt, listed in that order. Today deleteFile removes a.txt, enters locked, gets null and throws, so b.txt is never reached. The same happens if an entry disappears between the listing and the isFile() call. With the new behaviour locked contributes no entries, the loop goes on, and b.txt is deleted too.

A null argument belongs to the same family. The personal page of the app clears the cache by passing the parent of Static.ROOTPATH, obtained with getParentFile(), and that method returns null when a path has no parent component. The configured root probably does have a parent, but the value is derived from a setting and not checked in between. Treating null as a folder with nothing in it costs one condition and keeps the measuring and deleting methods consistent with each other.

I want a single place that turns the null answer into an empty array, and I want every walk to go through it. The alternative is a separate null check after each listFiles() call, which means repeating the same decision in every method and inventing a different early exit for each return type. It is also easy to miss one, as the present uneven exists() checks show. An empty array fits the loops as they stand: they run zero times and the surrounding code finishes normally. A private helper is enough, since nobody outside needs it.

Another option is to wrap the walks in a catch for NullPointerException. I reject that because it would hide unrelated mistakes, for instance a missing handler, and because catching at the outer level would still abandon the remaining siblings. The point is to lose only the folder that cannot be read, not everything after it.

getCatchSize needs more thought than the others, because of its minus one. Map and Model each add their entry count less one, and each is also an entry of the root, so the subtraction cancels the folder's own entry. An empty Map therefore adds minus one and the root adds one for it, which comes to zero. That looks like a bug at first sight but is correct, and clamping it at zero would make a freshly emptied cache report leftover entries. I leave the arithmetic alone and explain it in the comment.

That cancellation holds only if the root itself is listed. If the root cannot be read but Map still answers as a directory and is empty or unreadable, simply swapping in an empty array would give a total of minus one. So the folder arithmetic should run only when the root listing has entries. A missing, empty or unreadable root gives 0. This also replaces the exists() test on the root, since a root without entries cannot contain Map or Model in any case. Listing the root once rather than twice means that the count and the search for the avatar files look at the same snapshot.

The other odd case there is a plain file named Map or Model. It passes exists() today and then fails on the null listing. Under an unchanged exists() check it would subtract one and vanish from the total, although it is a real entry. Asking isDirectory() instead keeps it as one ordinary root entry.

Some values make this concrete. With 5 entries in Map, 3 in Model and 10 in the root including both avatar files, the present lines give 4 + 2 + 8 = 14, and the new ones give 14 as well. If Map cannot be read in that same layout, the present lines throw, while the new ones give -1 + 2 + 8 = 9. If Map is a plain file, the present lines throw too, and the new ones give 2 + 8 = 10. With a root holding only empty Map and Model folders, both give 0.

The overload that takes a Handler promises one message per file and one per folder, including the starting one. I keep that promise for a folder that cannot be listed: its loop does nothing and the message after it is still sent. For a starting folder with two files and one unreadable subfolder, that makes four messages. A missing or null starting folder now sends one message where today it throws before sending any. Whoever waits for the final message then gets it, which seems the right outcome for progress reporting, and the comment should say so.

Tests should pin down a missing folder and a null one for both deleteFile methods, getFileSize and getFileCount. An unreadable subfolder is awkward to create portably, so a File subclass whose listFiles() returns null for one child is the simpler route, with a sibling after it to prove that the walk continues. For getCatchSize I would check the ordinary layout, the two empty folders giving 0, Map as a plain file, and a root that is itself a plain file giving 0. The ordinary cases matter as much as the new ones, since they guard the minus one.

@@ -2,7 +2,8 @@
  * Measures and deletes cached files under Static.ROOTPATH. deleteData, getFileSize, getCatchSize
  * and deleteFile(File) leave out the two <ID>.jpg files named after Config.getQQInfo() and
  * Config.getPhoneInfo(). Deletions report progress by sending message 0 to a Handler, either the
- * one stored by setHandler or one passed in.
+ * one stored by setHandler or one passed in. A folder that can't be listed is treated as empty
+ * by all of them, so one bad folder doesn't stop the rest from being measured or deleted.
  */
 package com.obronix.common;
 
@@ -19,6 +20,20 @@
 	  mhandler=handler;
    }
    /**
+    * Lists a folder's entries, giving an empty array where listFiles() gives null: the path is
+    * missing, is not a directory or can't be read. A null folder has no entries either.
+    */
+   private static File[] listEntries(File folder){
+	   if (folder == null) {
+		   return new File[0];
+	   }
+	   File[] entries = folder.listFiles();
+	   if (entries == null) {
+		   return new File[0];
+	   }
+	   return entries;
+   }
+   /**
     * Deletes only files directly in the root, leaving subfolders, and needs setHandler first,
     * since it sends 0 after each deletion.
     */
@@ -26,7 +41,7 @@
 	   String root = Static.ROOTPATH;
 		File dir = new File(root);
 		if (dir.exists()) {
-			File[] files = dir.listFiles();
+			File[] files = listEntries(dir);
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
 					// keep the users' avatar images
@@ -40,15 +55,14 @@
    }
    /**
     * Sums bytes recursively, taking available() as a file's size; a file that can't be opened
-    * counts as 0.
+    * counts as 0, and so does a folder that is null, missing or can't be listed.
     */
    public static long getFileSize(File folder) {
 		long sum = 0;
 		try {
-			if (folder.exists()) {
+			if (folder != null && folder.exists()) {
 				if (folder.isDirectory()) {
-					File[] files = folder.listFiles();
-					for (File file : files) {
+					for (File file : listEntries(folder)) {
 						if(!file.equals(new File(Static.ROOTPATH+"/"+Config.getQQInfo().ID+".jpg"))&&!file.equals(new File(Static.ROOTPATH+"/"+Config.getPhoneInfo().ID+".jpg")))
 						sum = sum + getFileSize(file);
 					}
@@ -69,22 +83,26 @@
     * Counts entries, not bytes: Map and Model each add their entry count minus one, plus the
     * root's entries less the two <ID>.jpg files. Map 5, Model 3 and a root of 10 holding both give
     * 4 + 2 + 8 = 14.
+    * The minus one offsets the folder's own entry in the root, so an empty folder or one that
+    * can't be listed adds nothing in total. A plain file named Map or Model stays one entry, and a
+    * root that is missing or can't be listed gives 0.
     */
    public static long getCatchSize() {
 		long folderCount = 0;
 		long rootCount = 0;
-		File root = new File(Static.ROOTPATH);
-		if (root.exists()) {
+		File[] rootFiles = listEntries(new File(Static.ROOTPATH));
+		// without root entries there is nothing for the minus ones to offset
+		if (rootFiles.length > 0) {
 			File mapFolder = new File(Static.ROOTPATH + "/Map");
-			if (mapFolder.exists()) {
-				folderCount += mapFolder.listFiles().length - 1;
+			if (mapFolder.isDirectory()) {
+				folderCount += listEntries(mapFolder).length - 1;
 			}
 			File modelFolder = new File(Static.ROOTPATH + "/Model");
-			if (modelFolder.exists()) {
-				folderCount += modelFolder.listFiles().length - 1;
+			if (modelFolder.isDirectory()) {
+				folderCount += listEntries(modelFolder).length - 1;
 			}
-			rootCount=root.listFiles().length;
-			for (File file : root.listFiles()) {
+			rootCount=rootFiles.length;
+			for (File file : rootFiles) {
 				if (file.equals(new File(Static.ROOTPATH+"/"+Config.getQQInfo().ID+".jpg"))||file.equals(new File(Static.ROOTPATH+"/"+Config.getPhoneInfo().ID+".jpg"))) {
                  rootCount=rootCount-1;
 				}
@@ -94,14 +112,14 @@
 	}
    /**
     * A plain file yields 0; for folders, files are counted recursively and directories are not.
+    * A folder that is null, missing or can't be listed yields 0 too.
     */
    public static int getFileCount(File folder) {
 		int sum = 0;
-		if (folder.exists()) {
+		if (folder != null && folder.exists()) {
 			if (folder.isFile())
 				return sum;
-			File[] files = folder.listFiles();
-			for (File file : files) {
+			for (File file : listEntries(folder)) {
 				if (file.isFile())
 					sum++;
 				else
@@ -112,28 +130,29 @@
 	}
    /**
     * Files are removed recursively, sparing the two avatars; the directories themselves remain.
+    * A folder that is null, missing or can't be listed is skipped.
     */
    public static void deleteFile(File folder) {
-		if (folder.isFile()) {
+		if (folder != null && folder.isFile()) {
 			if(!folder.equals(new File(Static.ROOTPATH+"/"+Config.getQQInfo().ID+".jpg"))&&!folder.equals(new File(Static.ROOTPATH+"/"+Config.getPhoneInfo().ID+".jpg")))
 			folder.delete();
 		}
 		else {
-			File[] files = folder.listFiles();
-			for (File file : files)
+			for (File file : listEntries(folder))
 				deleteFile(file);
 		}
 	}
 
 	/**
 	 * Spares no <ID>.jpg file, and sends 0 once per file and once per folder, the starting one
-	 * included.
+	 * included. A folder that is null, missing or can't be listed is skipped, but its 0 is still
+	 * sent, so that the receiver's progress goes on.
 	 */
 	public static void deleteFile(File folder, Handler handler) {
-		if (folder.isFile())
+		if (folder != null && folder.isFile())
 			folder.delete();
 		else {
-			for (File file : folder.listFiles())
+			for (File file : listEntries(folder))
 				deleteFile(file, handler);
 		}
 		handler.sendEmptyMessage(0);
